The download overlay on a song row snaps on and off, which looks like a flicker when a download starts or ends. It should fade briefly in both directions. A row that has just been bound must still show its correct state immediately, without a fade.

Each emission of downloadsFlow builds a fresh DownloadProgressUpdater, whose update sets the visibility of progressbar and shelter from progress != 0f. The switch is immediate, and nothing remembers the state from the previous emission, so the updater cannot tell a real change from a repeat. That memory belongs in load, which lives as long as the collection. A local wasShown starts as null, goes into update and takes the Boolean that update returns. The new parameter defaults to null, so a call with only the map still compiles and does not fade.

I use AlphaAnimation rather than animating the alpha property. The layout may give shelter its own alpha, and a property animation would have to know and restore that value. A view animation leaves it alone. It also lets visibility be written at once, as it is today, because Android keeps drawing a GONE child while its animation runs. No end callback is therefore needed, and none can fire late and hide a row that has since been bound to another song.

Suppose the progress values are 0f, 0.3f, 0.6f and 0f. Today both views are hidden, appear at full opacity on 0.3f, stay on 0.6f and vanish on the last 0f. With the change, the first 0f hides them without a fade, 0.3f starts a 200 ms fade in, 0.6f only moves the bar, and the last 0f starts a 200 ms fade out. If the first value is 0.3f, the overlay is fully visible at once.

The first emission also calls clearAnimation, so a fade left over from an earlier binding of the same views does not carry on. The bar's progress is still written immediately, so it drops to zero while fading out. A reversal in the middle of a fade restarts from the opposite end, which is acceptable at this length. A test should pin down that the first emission and repeats of the same state start no animation, and that each change of state starts one on both views.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions
 
+import android.view.animation.AlphaAnimation
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import androidx.lifecycle.asFlow
@@ -77,8 +78,10 @@
         private val binding: ItemSongEditBinding
     ) {
         suspend fun load() {
+            // Null until the first emission, which must show the row's state without a fade.
+            var wasShown: Boolean? = null
             DownloadHelper.downloadsFlow.collect { list ->
-                DownloadProgressUpdater(entity, binding).update(list)
+                wasShown = DownloadProgressUpdater(entity, binding).update(list, wasShown)
             }
         }
 
@@ -86,13 +89,28 @@
             private val entity: SongEntity,
             private val binding: ItemSongEditBinding
         ) {
-            fun update(list: Map<String, androidx.media3.exoplayer.offline.Download>) {
+            fun update(list: Map<String, androidx.media3.exoplayer.offline.Download>, wasShown: Boolean? = null): Boolean {
                 val progress = binding.downloadView.getDownloadProgress(entity, list)
                 // A progress of exactly zero hides both the bar and the shelter; any other value
                 // shows both.
-                binding.progressbar.isVisible = progress != 0f
-                binding.shelter.isVisible = progress != 0f
+                val isShown = progress != 0f
+                binding.progressbar.isVisible = isShown
+                binding.shelter.isVisible = isShown
                 binding.progressbar.progress = progress
+
+                if (isShown != wasShown) {
+                    listOf(binding.progressbar, binding.shelter).forEach { view ->
+                        // Drops a fade left over from an earlier binding of the same views.
+                        view.clearAnimation()
+                        if (wasShown != null) {
+                            // A hidden view is still drawn until its animation ends.
+                            val fade = if (isShown) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+                            fade.duration = 200L
+                            view.startAnimation(fade)
+                        }
+                    }
+                }
+                return isShown
             }
         }
     }
